Every sender of this settings reply has to pass five positional booleans, with the permission flag first. A refusal still forces the sender to make up four toggle values that the client never uses, and it is easy to swap two toggles by position. Senders need a clear way to build either a refusal or a grant carrying the four current toggles, without changing what goes over the network.

The payload is a record of five booleans: `allowed`, then the four world toggles. Building one means calling the canonical constructor with all five in order. This matters most for a refusal. The client shows the owner-only overlay and never reads the toggles, yet the sender must still pass some values. `new WorldQolSettingsS2CPayload(false, true, true, true, true)` and `new WorldQolSettingsS2CPayload(false, false, false, false, false)` look different at the call site but mean the same thing. A reader of the server code can't tell whether those values were chosen on purpose. For a grant, the risk is that the literal `true` and the four toggles get out of order.

I want two static factories on the record. `denied()` returns a refusal with every toggle false. `granted(autoTreeCuttingEnabled, boneMealPlusEnabled, blockExpEnabled, villagerTradeRefreshEnabled)` returns a grant, with `allowed` fixed to true and the toggles passed through in the order the record declares. I'm not calling the second one `allowed`. A static `allowed` with four parameters would overload the record's `allowed()` accessor, which is legal Java but would confuse anyone reading a call site.

I thought about a compact constructor that forces the toggles to false whenever `allowed` is false. I'm rejecting it because it changes what existing callers get back. Today a record built with `false` first keeps its other components as given, and that is what gets encoded. The factories are purely additive. The canonical constructor, the accessors, `TYPE` and `STREAM_CODEC` stay exactly as they are, so the wire format is still five booleans in the same order, and registration keeps working. The open-request handler builds the reply with the constructor today. It keeps compiling, and moving it to the factories can be a separate step.

Examples: `denied()` yields allowed=false, autoTreeCutting=false, boneMealPlus=false, blockExp=false, villagerTradeRefresh=false. On the wire that is five false booleans, and the client takes the refusal path. `granted(true, false, true, false)` yields the same record as `new WorldQolSettingsS2CPayload(true, true, false, true, false)`, and it encodes identically.

The file header describes the payload, so it gains one sentence pointing senders at the two ways to build it. A test should pin three things: `denied()` has all five components false; `granted` puts true first and keeps each toggle in its named position; and a round trip through `STREAM_CODEC` returns an equal record for both.

@@ -4,6 +4,8 @@
  * of three things. It rejects with an overlay message and closes an open settings screen, updates
  * an open WorldQolSettingsScreen in place, or opens a new one with the values. Both the open
  * request and a settings change end here, so one handler serves first display and refresh.
+ * Senders can build a refusal or a grant through the two static factories instead of passing
+ * five positional booleans; both produce the same bytes as the canonical constructor.
  */
 package com.ixnenex.network;
 
@@ -57,6 +59,32 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a refusal. The four toggles are sent as false because the client does not read them
+	 * when {@code allowed} is false.
+	 */
+	public static WorldQolSettingsS2CPayload denied() {
+		return new WorldQolSettingsS2CPayload(false, false, false, false, false);
+	}
+
+	/**
+	 * Builds a reply that lets the player edit the world settings and carries the current toggles.
+	 */
+	public static WorldQolSettingsS2CPayload granted(
+			boolean autoTreeCuttingEnabled,
+			boolean boneMealPlusEnabled,
+			boolean blockExpEnabled,
+			boolean villagerTradeRefreshEnabled
+	) {
+		return new WorldQolSettingsS2CPayload(
+				true,
+				autoTreeCuttingEnabled,
+				boneMealPlusEnabled,
+				blockExpEnabled,
+				villagerTradeRefreshEnabled
+		);
+	}
+
 	public static void handle(WorldQolSettingsS2CPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Minecraft mc = Minecraft.getInstance();
